Nutrition amounts arrive as text, and two records for the same product can write the same amount differently, such as "3.1" and "3.10", "0" and "0.00", or "1.25E1" and "12.5". Today `equals` and `hashCode` compare the raw strings, so such records count as different. That makes change detection and de-duplication report differences that do not exist. Amounts that name the same number should compare equal and hash alike. Text that is not a number and the description should still be compared exactly. What is stored, printed and serialized must stay exactly as received.

The class keeps every nutrition value as a String exactly as it came off the wire. That is deliberate: the amounts are not parsed, converted or range-checked, and toString and Gson both work with the raw text. Where this stops being harmless is equality. `equals` runs `Objects.equals` over the eleven strings and returns false at the first mismatch. `hashCode` feeds the same eleven raw strings to `Objects.hash`. The existing comment even spells out the consequence: "1.0" and "1" differ "even though they name the same amount".

For a type whose whole job is to carry amounts, that is the wrong notion of sameness. Nutrition feeds commonly pad decimals, so one fetch can say "0.50" for salt and the next can say "0.5". Two data objects for the same product then compare unequal, and so does anything built on them. `APIProductNutrition` holds its per-100 block as one of these objects, and its own equality probably delegates to this class, so the false difference spreads upward. The cause is plain: textual comparison is applied to values whose meaning is numeric.

The fix has to live in `equals` and `hashCode` together. They must keep agreeing, which the hashCode comment already warns about. I do not want to change the fields themselves. Turning them into numbers would break the getters that the Kotlin `toNutrientRows` extension reads. It would also change what Gson reads and writes, and the serialized form is something a server and saved data rely on. The raw strings stay as they are. Only the comparison changes.

The approach is to compare each amount through a small key function, `amountKey`. Given null, it returns null. Given text that `new BigDecimal` accepts, it returns that number with trailing zeros stripped. Given anything else, it returns the original string. A companion `sameAmount` compares two keys with `Objects.equals`. `equals` uses it for the ten amount fields. `hashCode` hashes the keys of those same ten fields. Because the keys are compared with `equals`, and the same keys are hashed, equal objects are guaranteed to hash alike.

Stripping trailing zeros matters because `BigDecimal.equals` is scale-sensitive: 3.1 and 3.10 are unequal under `equals` even though `compareTo` calls them the same. I could use `compareTo` in `equals`, but then I would need a separate scale-free hash, and `stripTrailingZeros().hashCode()` is the natural one anyway. Normalising once and relying on plain `equals` and `hashCode` keeps both methods trivially consistent. On current Java versions a zero of any scale strips to plain zero, so "0", "0.00" and "-0" all produce the same key.

A mixed pair needs care: one side parses and the other does not. Then one key is a BigDecimal and the other is a String. `Objects.equals` returns false, and the two hashes come from different kinds of object, which is allowed for unequal values. A pair where neither side parses falls back to exactly today's textual comparison, null against null still matches, and null against a value still does not. So the only pairs whose result changes are pairs where both sides are decimals of equal value.

I leave `description` out of this on purpose. It labels the basis of the values, not an amount. A description that happens to look numeric should not be folded together with a differently written one, and staying textual keeps it predictable. Its comment currently says it is "stored, compared and printed the same way as the amount fields". That becomes false, so I reword it: stored and printed the same way, always compared as text.

I also considered trimming whitespace before parsing, so that " 3.1" would match "3.1". `new BigDecimal` rejects surrounding spaces. I could trim, but then the fallback would raise the question of whether a padded non-number should also be trimmed. That would creep into normalising text generally, which is a different decision. I keep the rule narrow: exactly what `BigDecimal` accepts is treated as a number, and everything else is compared as before. The helper's comment states that text with surrounding spaces is kept as it is.

Some other texts `BigDecimal` accepts are worth knowing about. It takes a leading plus sign and exponent notation, so "+12.5" and "1.25E1" both match "12.5". For amounts that is right, since they denote the same number. It rejects "NaN", the empty string, a comma as decimal separator such as "3,1", and an exponent too large for an int. All of those throw `NumberFormatException`, which the helper catches and answers with the raw text. Nothing new can escape from `equals` or `hashCode`.

Two examples. Take two objects that are identical except that one has fatGrams "3.10" and saltGrams "0.50", and the other has "3.1" and "0.5". Today the fatGrams check already fails, so `equals` returns false and the hashes almost certainly differ. With the new lines, both fatGrams keys are 3.1 and both saltGrams keys are 0.5. `equals` returns true and `hashCode` returns the same value for both, because every position in the hashed list holds equal objects. In the second example, one side has fibreGrams "2,4" and the other "2.4". Today they are unequal. They stay unequal, because "2,4" does not parse and is compared as a string against the BigDecimal 2.4.

Several comments become false and need mending. The class header should say that equals and hashCode treat the amounts by value where they parse. The comment on the amount fields currently says a value like "12.5" is "stored and compared as text". Only the stored part stays true, so it becomes: stored, printed and serialized as received, but read as a decimal by equals and hashCode. The comment inside `equals` that calls "1.0" and "1" different is exactly the behaviour being fixed and gets rewritten. The `hashCode` comment's phrase "the same textual form" becomes "the same form". The getter comment about returning the raw string stays true as written.

The helpers are private and static and need `java.math.BigDecimal`, which is standard library, so the import is part of the change. No public name moves. The fluent methods, setters, getters, serialized names, `serialVersionUID` and toString output stay as they are. Java serialization of the object is unaffected, because the helpers add no instance state.

A test should pin down several cases. Objects differing only by "3.10" versus "3.1" in an amount are equal and hash alike. "0" and "0.00" are equal. "1.25E1" equals "12.5". "2,4" does not equal "2.4". A non-numeric amount still matches only identical text. null still matches only null. Two descriptions "1.0" and "1" stay unequal. It should also check that toString still prints "3.10" verbatim after comparison, to prove the stored values are untouched.

@@ -3,11 +3,13 @@
  * sugars, energy in calories and in kJ, fat, fibre, protein, salt, saturated fat and sodium. Every
  * value is kept as a String as received, and Gson maps each one to the JSON key in the matching
  * constant. Each field has a getter, a void setter and a fluent method that returns this, all
- * touching the same field. equals, hashCode and toString all cover the same eleven fields.
+ * touching the same field. equals, hashCode and toString all cover the same eleven fields;
+ * equals and hashCode treat the ten amounts by numeric value where they parse as decimals.
  */
 package org.openapitools.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,8 +36,9 @@
 	public static final String SERIALIZED_NAME_SODIUM_GRAMS = "sodiumGrams";
 
 	/**
-	 * Amounts are strings rather than numbers, so nothing here parses them, converts units or
-	 * checks ranges; a value such as "12.5" is stored and compared as text.
+	 * Amounts are strings rather than numbers and are stored, printed and serialized exactly as
+	 * received; nothing here converts units or checks ranges. Only equals and hashCode read them as
+	 * decimals, so "12.5" and "12.50" count as the same amount.
 	 */
 	@SerializedName(SERIALIZED_NAME_CARBOHYDRATE_GRAMS)
 	private String carbohydrateGrams;
@@ -44,7 +47,8 @@
 	private String carbohydrateSugarsGrams;
 
 	/**
-	 * Stored, compared and printed the same way as the amount fields.
+	 * Stored and printed the same way as the amount fields, but always compared as text, since it
+	 * names the basis of the values rather than an amount.
 	 */
 	@SerializedName(SERIALIZED_NAME_DESCRIPTION)
 	private String description;
@@ -78,6 +82,32 @@
 	 * fail with InvalidClassException.
 	 */
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * The form in which an amount takes part in equals and hashCode. Text that parses as a decimal
+	 * becomes a BigDecimal with trailing zeros stripped, so "12.5", "12.50" and "1.25E1" give the
+	 * same key; anything else, including text with surrounding spaces, is kept as it is, and null
+	 * stays null.
+	 */
+	private static Object amountKey(String amount)
+	{
+		if (amount == null)
+			return null;
+
+		try
+		{
+			return new BigDecimal(amount).stripTrailingZeros();
+		}
+		catch (NumberFormatException e)
+		{
+			return amount;
+		}
+	}
+
+	private static boolean sameAmount(String a, String b)
+	{
+		return Objects.equals(amountKey(a), amountKey(b));
+	}
 
 	/**
 	 * Every field is a String, so a multi-line value such as "a\nb" prints as "a" and then "
@@ -137,20 +167,21 @@
 		// The getClass test above means o is exactly this class, so the cast cannot fail, and a
 		// subclass instance is never equal.
 		APIProductNutritionData data = (APIProductNutritionData)o;
-		// Compares the eleven strings in turn and returns false at the first mismatch; because the
-		// comparison is textual, "1.0" and "1" differ even though they name the same amount, and
-		// null matches only null.
-		return !Objects.equals(this.carbohydrateGrams, data.carbohydrateGrams) ||
-			!Objects.equals(this.carbohydrateSugarsGrams, data.carbohydrateSugarsGrams) ||
+		// Compares the eleven fields in turn and returns false at the first mismatch. The ten
+		// amounts are compared by numeric value when both sides parse as decimals, so "1.0" and "1"
+		// match; text that does not parse, and the description, are compared as text, and null
+		// matches only null.
+		return !sameAmount(this.carbohydrateGrams, data.carbohydrateGrams) ||
+			!sameAmount(this.carbohydrateSugarsGrams, data.carbohydrateSugarsGrams) ||
 			!Objects.equals(this.description, data.description) ||
-			!Objects.equals(this.energyCalories, data.energyCalories) ||
-			!Objects.equals(this.energyKJ, data.energyKJ) ||
-			!Objects.equals(this.fatGrams, data.fatGrams) ||
-			!Objects.equals(this.fibreGrams, data.fibreGrams) ||
-			!Objects.equals(this.proteinGrams, data.proteinGrams) ||
-			!Objects.equals(this.saltGrams, data.saltGrams) ||
-			!Objects.equals(this.saturatedFatGrams, data.saturatedFatGrams) ||
-			!Objects.equals(this.sodiumGrams, data.sodiumGrams)
+			!sameAmount(this.energyCalories, data.energyCalories) ||
+			!sameAmount(this.energyKJ, data.energyKJ) ||
+			!sameAmount(this.fatGrams, data.fatGrams) ||
+			!sameAmount(this.fibreGrams, data.fibreGrams) ||
+			!sameAmount(this.proteinGrams, data.proteinGrams) ||
+			!sameAmount(this.saltGrams, data.saltGrams) ||
+			!sameAmount(this.saturatedFatGrams, data.saturatedFatGrams) ||
+			!sameAmount(this.sodiumGrams, data.sodiumGrams)
 				? false
 				: true;
 	}
@@ -271,19 +302,20 @@
 	@Override
 	public int hashCode()
 	{
-		// Uses exactly the fields that equals checks, in the same textual form, so equal objects
+		// Uses exactly the fields that equals checks, in the same form: each amount through
+		// amountKey so "1.0" and "1" hash alike, the description as text. Equal objects therefore
 		// hash alike; a field added to one method must be added to the other to keep that true.
-		return Objects.hash(this.carbohydrateGrams,
-			this.carbohydrateSugarsGrams,
+		return Objects.hash(amountKey(this.carbohydrateGrams),
+			amountKey(this.carbohydrateSugarsGrams),
 			this.description,
-			this.energyCalories,
-			this.energyKJ,
-			this.fatGrams,
-			this.fibreGrams,
-			this.proteinGrams,
-			this.saltGrams,
-			this.saturatedFatGrams,
-			this.sodiumGrams);
+			amountKey(this.energyCalories),
+			amountKey(this.energyKJ),
+			amountKey(this.fatGrams),
+			amountKey(this.fibreGrams),
+			amountKey(this.proteinGrams),
+			amountKey(this.saltGrams),
+			amountKey(this.saturatedFatGrams),
+			amountKey(this.sodiumGrams));
 	}
 
 	public APIProductNutritionData proteinGrams(String proteinGrams) {
